The levels screen only works for a single pass through its lifecycle. After it has been hidden, showing the same instance again restarts the already disposed levels UI instead of starting it fresh, and the back key is no longer caught. After a hard pause, the UI can still be drawn while its assets are released. Resizes made while the overlay is up never reach the UI drawn beneath it. The screen should survive repeated show/hide and hard pause/resume cycles, and never draw, resize or dispose the UI twice or in the wrong state.

The screen keeps one piece of lifecycle state for the levels UI, the boolean firstShow. It starts true, and render sets it to false the first time the overlay begins to disappear while LevelsAssets.isLoaded is still false. From then on it is false for the life of the instance. It does two jobs. It picks levelsUi.show() over levelsUi.reload() in render, and it gates levelsUi.dispose() in hide. hide never resets it, and nothing gives the screen a new UI after hide has disposed the old one.

That breaks the show/hide/show sequence. Take one instance. It is shown, the overlay fades, render calls levelsUi.show() and Gdx.input.setCatchBackKey(true), and firstShow becomes false. hide then disposes the assets, disposes levelsUi and releases the back key. If show runs again on the same instance, the overlay comes back and initLevels queues the assets. When the overlay fades, render sees firstShow false and calls reload() on a UI that has already been disposed. setCatchBackKey(true) sits only in the show branch, so the back key stays released while the screen is active. If hide runs twice, the disposed UI is disposed again, because firstShow still reads false. Callers usually build a fresh LevelsScreen for each visit, but the game may still show and hide an instance more than once, so the class should not depend on that.

A single flag cannot express what the screen needs. I want to know two separate things: whether the UI is started and not yet disposed, and whether the current levelsUi object has been disposed and must be replaced. I will replace firstShow with uiStarted and uiDisposed. uiStarted is set when render calls levelsUi.show() and cleared when the UI is disposed. uiDisposed is set at that same point. show() checks uiDisposed and builds a fresh LevelsUi(game), the same constructor the screen already uses, before the overlay is shown again. With that in place, the reload branch is reached only for the case it was meant for: a UI that is still started after a hard pause released its assets.

I considered calling levelsUi.show() again on the disposed object instead of replacing it. Nothing in this class shows that LevelsUi can be revived after dispose, so a new instance is the safe choice. The levelsUi field stays, so code that reads that field by reflection still finds the live UI.

The draw condition in render has its own problem. As written it is (update() && isLoaded && isShowing()) || !isShowing(). Whenever the overlay is not showing, levelsUi.render runs whether or not the UI was ever started and whether or not its assets exist. hardPause disposes the levels assets but only pauses the overlay until hardResume calls uiLoading.show(). Any frame rendered in that gap falls into the !isShowing() branch and draws a UI whose textures are gone. The same branch would draw an unstarted UI if render ran before show() had brought the overlay up.

I will restate the condition as uiStarted && LevelsAssets.isLoaded && (queueDone || !uiLoading.isShowing()). Assets.instance.update() must still run every frame, because it drives the loader the overlay reports on. Today it runs first in the && chain on every frame. Hoisting it into a local queueDone before the check keeps that, and makes it plain that the call is there for its side effect. Under the overlay, the UI is still drawn only once the queue is done. On its own, it is drawn whenever it is started and its assets are loaded.

Two examples. In the first, the UI is started, a hard pause fires while the overlay is hidden, and a frame renders before hardResume. isShowing() is false and isLoaded is false. The old condition is (… && false && false) || true, which is true, so the UI draws over disposed assets. The new condition is true && false && (…), which is false, so nothing is drawn. In the second, the UI is started and the overlay is showing with its queue done. Both conditions give true, so ordinary behaviour under the overlay is unchanged.

The first frame of the fade also behaves as before. At draw time uiStarted is still false, so the UI is skipped. The start block then runs, and the UI is drawn from the next frame on, just as the old code skipped it while isLoaded was false.

resize routes to exactly one of the two views, chosen by whether the overlay is showing. The UI is drawn beneath the overlay for the whole fade, and after a hard resume it exists beneath the overlay again. Any resize in those windows goes to the overlay only, and the UI keeps its old viewport when it comes to the front. I will resize the overlay while it shows and the UI whenever it is started, independently of each other.

One case changes: a UI that has never been started no longer receives resize calls. I think that is correct. Under the usual show-then-resize order the overlay is showing at that moment anyway, so the old code never sent those first resizes to the UI either. levelsUi.show() probably takes its size from the graphics state when it starts.

hide disposes only when uiStarted is true, then clears uiStarted and sets uiDisposed, so a second hide does nothing to the UI. dispose() currently releases only the overlay. A UI that is still started when dispose runs, because hide was skipped, would leak. I will release it there under the same uiStarted guard, so dispose after hide does not dispose it twice. The start block keeps setCatchBackKey(true) in the show branch. hide always releases the key, and every start after hide now goes through that branch, so the key is caught again. The reload branch after a hard pause needs no change there, because nothing in the hard pause path releases the key.

Several comments become false and need mending. The field doc describes firstShow. The comment on the start block says that any later pass calls reload(), which is no longer true after hide. The comment in hide speaks of "at least once". The hardPause comment should say that render keeps the still-started UI off screen until reload restarts it. The class header should mention that hiding releases the UI and that a later show builds a fresh one.

I am leaving the input routing alone. It still sends events to the levels UI whenever the overlay is not showing. Changing what getInnerInputProcessor returns would alter a public method's result, and it is a separate concern.

A test should pin down the following. Show, fade, hide and show again on one instance, and check that levelsUi is a different object, that it was started through show rather than reload, and that the back key is caught again. Hide twice, and check that the UI is disposed once. After hardPause with the overlay hidden, check that no UI frame is drawn until the overlay has faded again and reload has run. A resize during the fade should reach both the overlay and the UI.

@@ -3,8 +3,9 @@
  * input over to the levels UI. Each frame, render advances the shared Assets loader, draws the UI
  * under the overlay once assets exist, and starts the UI when the overlay begins to disappear. The
  * static LevelsAssets.isLoaded flag is what show, hide, hardPause and hardResume check to decide
- * whether to init or dispose the levels assets. Input events all pass through this class to
- * whichever of the two is in front.
+ * whether to init or dispose the levels assets. Hiding releases a started UI, and a later show
+ * builds a fresh one, so the same screen can be shown again. Input events all pass through this
+ * class to whichever of the two is in front.
  */
 package com.evriren.spevo.levels;
 
@@ -22,10 +23,15 @@
 	private LoadingScreen uiLoading;
 	private LevelsUi levelsUi;
 	/**
-	 * True until the UI has been started once; it picks show over reload and gates disposing the
-	 * UI in hide.
+	 * True while levelsUi has been started by render and not yet disposed. It picks show over
+	 * reload, gates drawing and resizing the UI, and gates disposing it in hide and dispose.
 	 */
-	private boolean firstShow = true;
+	private boolean uiStarted = false;
+	/**
+	 * True once hide or dispose has disposed levelsUi; show then builds a fresh one so the screen
+	 * can be shown again.
+	 */
+	private boolean uiDisposed = false;
 	
     public LevelsScreen(ExtendedGame game) {
         super(game);
@@ -39,8 +45,14 @@
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
-        // render the levels UI once its assets are ready, or when the loading screen is gone
-        if(Assets.instance.update() && LevelsAssets.isLoaded && uiLoading.isShowing() || !uiLoading.isShowing()) {
+        // advance the shared loader every frame, whether or not anything is drawn from it
+        boolean queueDone = Assets.instance.update();
+
+        // render the levels UI only while it is started and its assets are loaded: under the
+        // overlay once the queue is done, or on its own when the loading screen is gone. After a
+        // hard pause the assets are disposed while the UI is still started, so it stays off screen
+        // until render restarts it through reload.
+        if(uiStarted && LevelsAssets.isLoaded && (queueDone || !uiLoading.isShowing())) {
            	// Drawn before the overlay so the overlay stays on top while it fades.
            	levelsUi.render(deltaTime, record);
         }
@@ -51,18 +63,19 @@
 	        uiLoading.render(deltaTime, record);       	
         }
         
-        // Runs on each frame where the overlay is fading and the flag is still false; firstShow
-        // makes the first pass call show() and any later pass call reload().
+        // Runs on each frame where the overlay is fading and the flag is still false. A UI that is
+        // not started (the first pass, or the first pass after hide disposed it) gets show(); a UI
+        // still started from before a hard pause gets reload().
         if(uiLoading.isDisappearing() && !LevelsAssets.isLoaded) {
         	Assets.instance.loadLevels();
-        	if(firstShow) {
+        	if(!uiStarted) {
         		levelsUi.show();
+        		uiStarted = true;
 	    		// Keeps the platform back key for the screen while it is active; hide releases it.
-	    		Gdx.input.setCatchBackKey(true);        		
+	    		Gdx.input.setCatchBackKey(true);
         	} else {
         		levelsUi.reload();
         	}
-        	firstShow = false;
         }
     }
 
@@ -70,14 +83,23 @@
     public void resize(int width, int height) {
         if(uiLoading.isShowing()) {
         	uiLoading.resize(width, height);
-        } else {
-        	levelsUi.resize(width, height);              	
+        }
+        // The started UI is drawn under the overlay while it fades and stays under it after a hard
+        // resume, so it takes every resize, not only those made once the overlay is gone.
+        if(uiStarted) {
+        	levelsUi.resize(width, height);
         }
     }
     
     @Override
     public void show() {
     	Prefs.instance.load();
+    	// A UI disposed by an earlier hide cannot be started again, so a fresh one replaces it
+    	// before render gets to start it.
+    	if(uiDisposed) {
+    		levelsUi = new LevelsUi(game);
+    		uiDisposed = false;
+    	}
 		uiLoading.show();
 		// Drops assets still flagged as loaded before initLevels queues them again.
 		if(LevelsAssets.isLoaded) {
@@ -94,9 +116,12 @@
 		if(LevelsAssets.isLoaded) {
 			Assets.instance.disposeLevels();
 		}
-		// levelsUi is only disposed if render has started it at least once.
-		if(!firstShow) {
+		// levelsUi is only disposed while render has it started; the flags let a later show start
+		// a fresh UI through show() instead of calling reload() on the disposed one.
+		if(uiStarted) {
 			levelsUi.dispose();
+			uiStarted = false;
+			uiDisposed = true;
 		}
 		Gdx.input.setCatchBackKey(false);
     }
@@ -109,8 +134,9 @@
     @Override
     public void hardPause() {
     	uiLoading.pause();
-		// A hard pause releases the levels assets; hardResume brings the overlay back and queues
-		// them again, so render restarts the UI through reload.
+		// A hard pause releases the levels assets but keeps a started UI; render stops drawing it
+		// while the flag is false, and hardResume brings the overlay back and queues the assets
+		// again, so render restarts the UI through reload.
 		if(LevelsAssets.isLoaded) {
 			Assets.instance.disposeLevels();
 		}
@@ -144,6 +170,13 @@
     
     @Override
     public void dispose() {
+    	// A UI still started here was never released by hide; uiStarted keeps it from being
+    	// disposed a second time when hide already did.
+    	if(uiStarted) {
+    		levelsUi.dispose();
+    		uiStarted = false;
+    		uiDisposed = true;
+    	}
     	if(uiLoading.isShowing()) {
         	uiLoading.dispose();
         }
